When the autonomous report list reloads with a record the user has not seen there yet, the list does not move to it, so a fresh report can sit off screen. Bring the new record into view, but leave the scroll position alone otherwise.

On a successful response, observeData overwrites listData, switches between the empty view and rv_record, and passes the rows to adapter.setNewInstance. Nothing compares the incoming rows with the ones they replace. A record that was just created therefore gets no special treatment, and the user has to scroll to find it whenever it lands outside the visible part of the list. Since the start button leads to AutonomousReportActivity, coming back to a list with one more record is probably an ordinary case.

Scrolling to a fixed end of the list would be shorter, but it relies on an ordering that these lines do not establish, and it would also move the list when nothing is new. I prefer to remember the createdTime of each row before listData is replaced, and then look for the first incoming record that those times do not account for. I use createdTime because the rows already display it, whereas comparing whole AutonomousListResponse objects would depend on how that class defines equality, which I would still have to check.

Suppose the list holds records with times 10:00 and 09:00, and the response holds 10:00, 09:00 and 11:00. At present the rows are replaced and no scroll is requested. With the change, 10:00 and 09:00 are each matched and used up, 11:00 has no match, and the list scrolls to position 2. If the response holds 10:00, 10:00 and 09:00, the second 10:00 finds its match already used, so position 1 is chosen. A plain set of times would miss that record.

If no rows were held before, every record would count as new, and a jump to position 0 could undo a restored scroll position after the activity is recreated, so that case is skipped. An unchanged or null payload, or one that only drops rows, gives -1 and causes no scroll. The scroll has to come after setNewInstance, because the position refers to the new rows. Tests should pin down a new record at the end, a duplicated time, an unchanged reload and the first load. MineFragment opens the screen through start with only a context, and that call is unaffected.

@@ -3,7 +3,8 @@
  * list is fetched again through RequestOrderViewModel on every onResume. On success, observeData
  * replaces both listData and the adapter's rows, so the empty view and the positions used by item
  * clicks follow the latest response. The start button goes through a confirm dialog before opening
- * AutonomousReportActivity.
+ * AutonomousReportActivity. When a later load brings a record that was not in the list before, the
+ * list scrolls to it.
  */
 package me.gkd.xs.ps.ui.activity.body
 
@@ -99,6 +100,9 @@
     override fun observeData() {
         viewModel.autonomousList.observe(this) {
             if (it.isSuccess) {
+                // Taken before listData is replaced, to tell new records from those already held.
+                // Empty on the first load.
+                val knownTimes = listData.map { record -> record.createdTime }.toMutableList()
                 // A null payload becomes an empty list, so the empty view is shown and no stale
                 // rows stay in listData.
                 listData = it.data ?: arrayListOf()
@@ -108,6 +112,18 @@
                 // shown.
                 rv_record.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
                 adapter.setNewInstance(it.data)
+                // Without earlier rows every record would count as new, and scrolling could undo a
+                // restored scroll position.
+                if (knownTimes.isNotEmpty()) {
+                    // Each known time is used up by one record, so a new record that shares its
+                    // time with an older one is still found.
+                    val newPosition = listData.indexOfFirst { record ->
+                        !knownTimes.remove(record.createdTime)
+                    }
+                    if (newPosition >= 0) {
+                        rv_record.scrollToPosition(newPosition)
+                    }
+                }
             } else {
                 // On failure only a toast appears, and listData and the shown rows stay as they
                 // were.
